Fix the amount check behind the submit button on the add-money screen. Today an entry such as "." passes the empty check and then throws while being converted to a number, which crashes the app. Text that converts to NaN or infinity counts as meeting the minimum and goes through. When no minimum is set, a refused amount gets a message that shows "null" as the minimum.

Anything that is not a finite number should get the existing "Please enter any valid digit !" snackbar. An unset minimum should read as 0 in the message, matching the comparison. Ordinary amounts must behave as before.

The amount branch makes two decisions about the same text. First it tests `viewModel.currencyLive.value?.isEmpty() != false`, which catches only a null value and an empty string. Then it calls `toDouble()` on the same value and compares the result with `viewModel.selectedState.value`. Everything between "not empty" and "a usable number" falls into the gap between these two steps.

The worst case in that gap is text that is not a number at all. A lone "." is an easy state to reach while typing a decimal amount. It is not empty, so the first test lets it through, and `toDouble()` then throws `NumberFormatException`. Nothing around the comparison catches it, so the exception leaves `onClick` on the main thread and takes the app down. A string holding only spaces does the same.

The second case is quieter. The condition is written as a negation, `!(amount < minimum)`, and for ordinary numbers this means "at or above the minimum". For NaN it does not: NaN is not less than 100, so the negation is true and the amount is accepted. `toDouble()` does accept the text "NaN", and it turns a row of several hundred digits into infinity, which also passes any minimum. The input field probably makes "NaN" hard to type, but the check should not depend on that.

The third fault is in the message for an amount that is too small. The comparison treats a null minimum as 0, while the snackbar concatenates the raw `selectedState.value`. With no minimum set, "-5" is refused because it is below 0, yet the message names "null" as the minimum. The check and its explanation should use one value, so I read the minimum once into a local with the same `?: 0` default and use that local in both places. When a minimum is set, the message text does not change.

For the parsing, I want one step that answers both "is there an amount" and "what is it". A private `parseAmount` takes the nullable text and returns a nullable `Double`. It uses `toDoubleOrNull`, so malformed text gives null instead of an exception, and it then rejects any result that is not finite. The caller shows the existing snackbar when the result is null. After that return the compiler knows `amount` is non-null, so the old `?: 0.0` fallback has no purpose. The comparison can then be the plain `amount >= minimum`, which is equivalent to the negated form once NaN is excluded.

I considered wrapping the conversion in a `try` block, but that would cure only the crash: NaN and infinity convert without an exception. Flipping the comparison to `>=` alone would stop NaN but not infinity, and NaN would then get the minimum-amount message, which is misleading for something that is not an amount. A strict pattern of digits and one decimal point would also work, but it would refuse forms that are accepted today, such as "1e3" or a number with surrounding spaces. I have no reason to narrow that here, and `toDoubleOrNull` accepts the same forms as `toDouble`.

Some inputs with a minimum of 100 show the effect. For ".", the present code throws; the new code gets null from `parseAmount` and shows "Please enter any valid digit !". For "NaN", the present code evaluates `!(NaN < 100)` as true and goes on to the analytics call; the new code shows the same snackbar and stops. For "150", both versions compare 150.0 with 100 and pass, and for "50" both fall through to the minimum message, which still says 100.

The program creates this listener with type 0 for the terms link and type 1 for the submit button. Only the second reaches the amount branch, and the constructor and `onClick` keep their signatures, so neither use has to change. The header comment and the comments beside the checks need rewording, because they describe the null and empty handling and the "null" message as they work today.

Tests should pin down that null, "", ".", "NaN" and an overlong digit string all show the valid-digit snackbar and log no analytics event. They should also cover an amount exactly equal to the minimum, which must pass, and one just below it, which must not. A last case is "-5" with no minimum set, where the message should receive "0".

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the add-money screen, with the behaviour chosen by the `type` given at
- * construction. Type 0 opens the multi-currency terms page. Any other value checks the entered
- * amount against the minimum in the fragment's view model. When the amount passes, it requires the
- * terms checkbox (if shown) and then opens the currency-convert dialog. Each failed check shows a
- * snackbar and stops.
+ * construction. Type 0 opens the multi-currency terms page. Any other value reads the entered text
+ * as a number and checks it against the minimum in the fragment's view model, where an unset
+ * minimum counts as 0. Text that is not a finite number is refused. When the amount passes, it
+ * requires the terms checkbox (if shown) and then opens the currency-convert dialog. Each failed
+ * check shows a snackbar and stops.
  */
 package app.addmoney2
 
@@ -36,18 +37,21 @@
                 // own.
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding
-                // `isEmpty() != false` is true both for an empty string and for a null value, so
-                // either case stops here.
-                if (viewModel.currencyLive.value?.isEmpty() != false) {
+                // The amount is null for a missing value, for an empty string and for any text that
+                // is not a finite number, such as "." or "NaN", so all of these stop here.
+                val amount = parseAmount(viewModel.currencyLive.value)
+                if (amount == null) {
                     binding.root.showSnackbar(
                         "Please enter any valid digit !"
                     )
                     return
                 }
-                // The check passes when the amount is at or above the minimum, with a null amount
-                // read as 0.0 and a null minimum as 0. For example, "150" against 100 passes,
-                // while "50" against 100 falls through to the minimum-amount snackbar below.
-                if (!(viewModel.currencyLive.value?.toDouble() ?: 0.0 < viewModel.selectedState.value ?: 0)) {
+                // An unset minimum counts as 0, both in the check and in the message below.
+                val minimum = viewModel.selectedState.value ?: 0
+                // The check passes when the amount is at or above the minimum. For example, "150"
+                // against 100 passes, while "50" against 100 falls through to the minimum-amount
+                // snackbar below.
+                if (amount >= minimum) {
                     fragment.analyticsEvents.logAddMoneyInitialScreen(binding.amountInput.text.toString())
                     val checkBox = binding.checkbox
                     // The checkbox is only enforced while visible; a hidden, unchecked box does
@@ -67,15 +71,29 @@
                     }, 300)
                     return
                 }
-                // Shows the minimum in the message, or "null" if none is set.
+                // Shows the same minimum that the amount was checked against.
                 binding.root.showSnackbar(
                     fragment.getString(
                         R.string.travel_buddy_min_load_amount,
-                        "" + viewModel.selectedState.value
+                        "" + minimum
                     )
                 )
                 return
             }
         }
     }
+
+    /**
+     * Reads the entered text as an amount, or returns null if it does not hold a usable one.
+     *
+     * Parsing alone is not enough: "NaN" is accepted as a number, and a very long row of digits
+     * becomes infinity. Neither is an amount, so only finite results are returned.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        if (!amount.isFinite()) {
+            return null
+        }
+        return amount
+    }
 }
